The bank card receive screen forgets what the user picked as soon as its view model is gone. The currency and tab chosen on the screen live only in that view model, so reopening the screen in the same scope starts again from the currency it was entered with and no chosen tab. Reopening should bring back the last currency and tab. An earlier choice should not apply when the screen is now entered with a different currency, or when the user no longer has a balance in the chosen currency. What other screens read from the scope should stay untouched.

Today setCurrency and setSelectedTab each do one thing: they write a private field, currency or selectedTab. Nothing else learns about the choice, so it lives exactly as long as the view model. The fragment gets the view model through ViewModelProvider with its viewModelStore, so a choice probably survives a rotation. It does not survive the user leaving the screen and opening it again, because a new instance starts with selectedTab null and works out its currency from scratch.

On construction the currency comes from the scope value under TypeOfCurrency, or from the first balance if that value is null or unknown. I think of this as the entry currency: what the screen was opened with, as opposed to what the user picked on it. The present code has no name for that difference, because currency starts as the first and is then overwritten by the second. Remembering a choice needs both values, so I keep the first one in a separate entryCurrency field.

The scope is the natural place for the memory. It is passed in from outside, and onCreateShown already puts OperationParams into it and hands scope.id to the payment status screen, so it is meant to carry values between screens. It probably outlives this view model, which is what the feature depends on. That lifetime still has to be checked where the scope is created. If a fresh scope is made for every opening, the screen simply behaves as it does now.

The shortest solution would be to write the picked currency back under the TypeOfCurrency key, since the constructor already reads it. I decide against that. The value is probably set by whatever opens this screen, and other screens in the scope may read it, so overwriting it would let a local choice leak out. It also has no room for the tab. Instead I store one small Selection object under a key of its own, holding the entry currency, the picked currency and the tab. One object also means that currency and tab are restored or ignored together.

The entry currency is part of that object because a remembered choice can be out of date. Suppose the user opens the screen with USD, switches to EUR, goes back and then opens it with GBP. Showing EUR would override a newer and more explicit decision. So the saved choice applies only if its entry currency equals the present one. If the user later enters with USD again and has picked nothing in between, EUR comes back, which I find acceptable because it is still the last choice made from that starting point.

The second condition is that the picked currency is still among the currencies of the balances. SetCurrencyAction is not validated, so the unknown code could be stored too, and this check normally rejects it on the way back in. One consequence is that if the entry currency itself has no balance and the user changes only the tab, that tab is not restored. I prefer this to a special case, since the rule stays easy to state.

Take balances in USD and EUR, a scope currency of USD, and a user who sends SetCurrencyAction with EUR and then SetIndexAction with 1. Under the present lines, a second view model on the same scope ends construction with currency USD and selectedTab null. Under the new lines it finds a Selection of USD, EUR and 1, both conditions hold, and it starts with EUR and 1. If the scope currency has become GBP by then, the saved entry currency USD does not match, and the result is GBP and null, as today.

The restored currency is in place before the cards are read, and the constructor posts its chosen currency last, so the view gets the restored one directly. I add no post for the tab there. onCreateShown already posts a Position whenever selectedTab is not null, so a restored tab goes out at that point, and a comment there says so. It remains to be checked that the fragment does not send SetIndexAction for its default tab before onCreateShown runs, because that would replace the restored index.

With nothing saved, getValue should return null for the new key, as the existing nullable cast for the currency already allows, and the start is then unchanged. Tests should build two view models on one scope and pin down four cases: the choice is restored, it is ignored for another entry currency, it is ignored when its balance is gone, and the value under TypeOfCurrency is the same after SetCurrencyAction as before it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the bank card receive screen's state and sends it to the view as ReceiveOption updates.
  * The constructor posts the user's balances, then the external cards, then the chosen currency.
- * Actions only store a currency or tab. Nothing is posted for them until onCreateShown re-posts
- * both. onCreateShown may also start a pending payment.
+ * Actions only store a currency or tab, both here and in the scope, so that a new view model in
+ * the same scope starts from the last choice. Nothing is posted for them until onCreateShown
+ * re-posts both. onCreateShown may also start a pending payment.
  */
 package com.zenleza.mockup.receive.bankcard
 
@@ -30,6 +31,9 @@
 ) : UpdatesViewModel<FromBankCardAction, ReceiveOption>() {
     private var selectedTab: Int? = null
     private var currency = CurrencyCode.UNKNOWN
+
+    // The currency the screen was opened with, before any choice made on it
+    private var entryCurrency = CurrencyCode.UNKNOWN
     private var loaded = false
 
     init {
@@ -41,7 +45,9 @@
 
         // Scope values are keyed by the type string of a TypeToken
         val storedCurrency = scope.getValue(TypeOfCurrency().toString()) as CurrencyCode?
-        currency = storedCurrency.takeUnless { it.isNullOrUnknown() } ?: balances.first().currency
+        entryCurrency = storedCurrency.takeUnless { it.isNullOrUnknown() } ?: balances.first().currency
+        currency = entryCurrency
+        restoreSelection(balances.map { it.currency })
         val cards = repo.get().value
         cards.requireNotNull()
         loaded = true
@@ -51,10 +57,28 @@
 
     private fun setCurrency(currency: CurrencyCode) {
         this.currency = currency
+        saveSelection()
     }
 
     private fun setSelectedTab(index: Int) {
         selectedTab = index
+        saveSelection()
+    }
+
+    private fun saveSelection() {
+        scope.setValue(SELECTION_KEY, Selection(entryCurrency, currency, selectedTab))
+    }
+
+    /**
+     * Starts from the choice made earlier in the same scope. The choice is ignored if the screen is
+     * now opened with another currency, or if the user has no balance in the chosen currency.
+     */
+    private fun restoreSelection(balanceCurrencies: List<CurrencyCode>) {
+        val saved = (scope.getValue(SELECTION_KEY) as Selection?) ?: return
+        if (saved.entryCurrency != entryCurrency) return
+        if (saved.currency !in balanceCurrencies) return
+        currency = saved.currency
+        selectedTab = saved.tab
     }
 
     override fun onAction(action: FromBankCardAction) {
@@ -69,6 +93,7 @@
      */
     override fun onCreateShown() {
         if (loaded) postViewUpdateImmediately(ReceiveOption.Currency(currency))
+        // A tab restored from the scope is posted here for the first time.
         selectedTab?.let { postViewUpdateImmediately(ReceiveOption.Position(it)) }
         // The cast throws if the resolved value is not a String. A null or empty key means no
         // pending payment, so nothing more happens.
@@ -80,4 +105,18 @@
             fullScreenRouter.navigateTo(screenFactory.getScreen(ScreenType.PAYMENT_OPERATION_STATUS, scope.id.toBundle()))
         }
     }
+
+    /**
+     * The last choice made on this screen, with the currency the screen was opened with at the time.
+     */
+    private data class Selection(
+        val entryCurrency: CurrencyCode,
+        val currency: CurrencyCode,
+        val tab: Int?
+    )
+
+    private companion object {
+        // Separate from the TypeOfCurrency key, which other screens may read
+        const val SELECTION_KEY = "FromBankCardViewModel.selection"
+    }
 }
